The coupon tests check the toast for each bind outcome, but not what happens to the data afterwards. A failed bind on the coupon list screen could still add a row or reassign a coupon, and the tests would pass. A successful bind is only checked at row 0, not that the older rows move down intact. The separate recharge screen has only one success and one expired-code case. It has no coverage for trimming, an already-bound code, an unknown code or an unknown member. Extend the cases so these outcomes are pinned down on both screens.

Two screens are covered here. `MyDoDoTicket` lists coupons and binds a typed code. `RechargeCouponActivity` is a plain form that binds a code. In `listsCouponsAndBindsACode`, the test binds " DODO20 " and then checks four things: the toast, that row 0 is the new coupon with "未使用", that the list reaches four rows, and that the field is cleared. It never checks what became of the three coupons that were there before. A refresh that replaced row 0 instead of inserting above it would pass, because `waitRows(list, 4)` only says four rows exist. So I add checks that the old rows moved down one place each. Row 1 still reads "已过期", the expired coupon that was row 0. Row 3 still ends in "券号：DD0601", the coupon that was row 2.

The larger gap is in `bindingFailuresTellWhy`. It runs four codes against one screen and asserts only the toast text. The expired code, the unknown code, the repeated DODO50 and the unknown member all end in a failure toast. Nothing checks that the list stayed as it was or that the store kept the coupon with its owner. That is the part of binding a user actually cares about: a failed bind must not add a coupon to the list or hand one to another member. I give each case a third column with the row count the list must hold afterwards. That is "3" for the two early failures and "4" for the good code and its repeat. Inside the loop I call `waitRows(list, expected)` and then assert the exact count.

Calling `waitRows` before the exact count matters for the success case. The existing test already shows that after "充值成功" the extra row arrives later, since it waits for four rows after the toast. For the failure cases the wait returns at once because the count is already there. The exact assertion then catches any extra row. The assertion message is the code, so a failure says which case broke.

For the count I need the rows that belong to the adapter's data, not headers or footers. The eachRow test already offsets by `list.getHeaderViewsCount()` when it builds a row. Pull-to-refresh lists commonly add a header and may add a footer. So I write a small private helper, `rows`, that returns the adapter count minus the header and footer views. It uses only `ListView` and `Adapter` calls from the platform. The first test uses it too, to assert exactly four rows after the bind.

After the loop I assert that store index 3 belongs to "10001". The recharge-screen test already relies on that index: after binding DODO50 there, it says the coupon at index 3 belongs to member 10001. Checking it after the repeated DODO50 shows that a second attempt neither fails silently in the store nor moves the coupon. The member-99999 tail then also asserts the list still has four rows. The unknown member must not gain a coupon on this screen, and the row count is the visible sign of that.

For the recharge screen I considered putting trimming into `rechargeScreenBindsAndKeepsTheDraft` by typing " DODO50 " there. That would drop the plain-input success case the test covers now, and the test is about draft keeping after recreate. So I write a separate test on a fresh screen. It first sets `YddStationApplicaotion.memberId` to "99999" and submits DODO50, expecting "充值失败，用户不存在". It then checks that index 3 did not end up with member 99999.

For that check I don't know whether an unbound coupon has no memberId, a JSON null or some other value. Calling `getAsString` would throw on the first two. So I assert that `String.valueOf` of the element does not contain "99999". A missing key gives "null", a JSON null prints as "null", and a bound string prints with quotes. None of those contain the digits unless the coupon really went to that member. I add `assertFalse` to the static imports for this.

Next the test sets the member back to "10001" and submits " DODO50 " with spaces. It expects "充值成功" and index 3 owned by "10001". This depends on "10001" being the member the other tests bind with by default. The existing assertion after a default-session bind shows that value, so it is probably what the test base sets up. The test then submits "DODO50" again and expects plain "充值失败", as the list screen gives for a repeated code. Last, it submits "NOSUCH" and expects "充值失败，优惠券不存在". That brings the form screen level with the list screen on every failure reason except the expired one, which the existing recreate test already covers.

Concretely, take the first two cases on the list screen. Typing "DODOOLD" shows the expired toast. Today the test moves on whatever the list holds. With the new lines it waits for three rows and asserts that `rows(list)` is exactly 3, so a wrongly inserted row fails with the message "DODOOLD". For " DODO50 " on the recharge screen, today nothing tests it. With the new test the toast must read "充值成功" and `coupons.get(3).get("memberId")` must read "10001". If the screen sent the untrimmed code, the backend would not match it and the toast assertion would fail.

The edge I accept is `memberId` being static. The existing failure test already sets it to "99999" and leaves it, so the base class probably resets it between tests. My new test restores "10001" itself halfway through, because it needs the real member afterwards. It does not depend on that reset. No existing assertion is loosened. Every earlier check stays and the new ones sit beside them.

@@ -16,6 +16,7 @@
 import cn.dorteza.yddstation.ui.user.RechargeCouponActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyDoDoTicketTest extends WalletCase {
@@ -37,25 +38,38 @@
 		assertTrue(rowText(list, 0, R.id.dodo_ticket_info_text).startsWith("面值：20元"));
 		assertEquals("未使用", rowText(list, 0, R.id.dodo_ticket_status_text));
 		assertEquals("", text(a, R.id.ticket_edittext));
+		// The older coupons move down one row each and keep their own status and code.
+		assertEquals("已过期", rowText(list, 1, R.id.dodo_ticket_status_text));
+		assertTrue(rowText(list, 3, R.id.dodo_ticket_info_text).endsWith("券号：DD0601"));
+		assertEquals(4, rows(list));
 	}
 
 	@Test
 	public void bindingFailuresTellWhy() {
 		MyDoDoTicket a = start(MyDoDoTicket.class);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.ticket_refresh_list)).getRefreshableView();
+		waitRows(list, 3);
 		// The cases run in order against one screen: an expired code, an unknown code, a good
 		// code, then the same good code again, which gets plain 充值失败 because it is already bound.
-		String[][] cases = {{"DODOOLD", "充值失败，优惠券已过期"}, {"NOSUCH", "充值失败，优惠券不存在"},
-				{"DODO50", "充值成功"}, {"DODO50", "充值失败"}};
+		// The last column is how many rows the list must hold afterwards: only the good code adds one.
+		String[][] cases = {{"DODOOLD", "充值失败，优惠券已过期", "3"}, {"NOSUCH", "充值失败，优惠券不存在", "3"},
+				{"DODO50", "充值成功", "4"}, {"DODO50", "充值失败", "4"}};
 		for (String[] c : cases) {
 			type(a, R.id.ticket_edittext, c[0]);
 			click(a, R.id.recharge_dodo_ticket_btn);
 			waitToast(c[1]);
+			int expected = Integer.parseInt(c[2]);
+			waitRows(list, expected);
+			assertEquals(c[0], expected, rows(list));
 		}
-		// An unknown member id gets the user-not-found reason.
+		// DODO50 sits at store index 3 and stays with member 10001 after the repeated attempt.
+		assertEquals("10001", BackendServer.store().coupons.get(3).get("memberId").getAsString());
+		// An unknown member id gets the user-not-found reason, and no row is added.
 		YddStationApplicaotion.memberId = "99999";
 		type(a, R.id.ticket_edittext, "DODO20");
 		click(a, R.id.recharge_dodo_ticket_btn);
 		waitToast("充值失败，用户不存在");
+		assertEquals(4, rows(list));
 	}
 
 	@Test
@@ -75,6 +89,31 @@
 	}
 
 	@Test
+	public void rechargeScreenTrimsAndTellsWhy() {
+		RechargeCouponActivity a = start(RechargeCouponActivity.class);
+		// An unknown member id is refused and the coupon at store index 3 does not go to it.
+		YddStationApplicaotion.memberId = "99999";
+		type(a, R.id.coupon_id_text, "DODO50");
+		click(a, R.id.coupon_submit);
+		waitToast("充值失败，用户不存在");
+		assertFalse(String.valueOf(BackendServer.store().coupons.get(3).get("memberId")).contains("99999"));
+		// With the real member, spaces around the code are trimmed on this screen too.
+		YddStationApplicaotion.memberId = "10001";
+		type(a, R.id.coupon_id_text, " DODO50 ");
+		click(a, R.id.coupon_submit);
+		waitToast("充值成功");
+		assertEquals("10001", BackendServer.store().coupons.get(3).get("memberId").getAsString());
+		// Submitting the same code again is refused because it is already bound.
+		type(a, R.id.coupon_id_text, "DODO50");
+		click(a, R.id.coupon_submit);
+		waitToast("充值失败");
+		// An unknown code gets its own reason.
+		type(a, R.id.coupon_id_text, "NOSUCH");
+		click(a, R.id.coupon_submit);
+		waitToast("充值失败，优惠券不存在");
+	}
+
+	@Test
 	public void eachRowOpensItsOwnCityListEvenAnEmptyOne() {
 		JsonArray nowhere = new JsonArray();
 		nowhere.add("999999");
@@ -90,4 +129,9 @@
 			assertEquals(View.VISIBLE, v.findViewById(R.id.all_currency_city_list_scrollview).getVisibility());
 		}
 	}
+
+	// Counts only the coupon rows, leaving out the list's header and footer views.
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
